Row clicks in the late-application list are fragile. Each row keeps the click listener that existed when the row was created. Setting or replacing the listener after rows are on screen therefore has no effect on those rows. A row created before any listener was set crashes when tapped.

A click that lands while a row is being removed or the adapter is changing is passed on with position -1. The caller then uses that as a list index.

Clicks should always reach the listener set last and carry a valid position. Otherwise they should be quietly ignored.

Today onCreateViewHolder passes the current value of onClickListener straight into the ViewHolder constructor. The constructor's lambda closes over that value and calls listener.onItemClick(itemView, getAdapterPosition()) on every click. The header comment admits the consequence: setOnClickListener has to be called before rows are created. That is an ordering rule the adapter never enforces. It is easy to break: re-attach the adapter, change the listener when the screen changes mode, or set it after setAdapter. Nothing in the code stops any of those.

There are three concrete failures in the present lines. The first is a holder created while onClickListener is still null. Its lambda holds null, and the first tap throws a NullPointerException on listener.onItemClick. The second is a caller that calls setOnClickListener(a) and later setOnClickListener(b). Every row created in between keeps calling a forever, and only rows inflated afterwards call b. One list ends up with two behaviours depending on when each row happened to be inflated.

The third failure is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while adapter updates are pending. The lambda forwards that value unchanged. For example, a tap on a row that is animating out after the caller removed its entry arrives as onItemClick(view, -1). A caller that does the obvious thing, looking up its own list at that position, probably fails with an index error.

The fragment that builds this adapter creates it and immediately calls setOnClickListener. It most likely does so before handing the adapter to the RecyclerView, which is why the ordering rule holds there today. That still has to be confirmed. The fix must keep that usage working exactly as it does now, and only remove the trap around it.

My approach is to stop handing the caller's listener to holders at all. The adapter will own a single final forwarder of type OnItemClickListener and pass that to every holder instead. When a click arrives, the forwarder reads onClickListener at that moment. If no listener is set, or the position does not fall between 0 and getItemCount() - 1, it does nothing. Otherwise it calls the current listener. setOnClickListener then takes effect for all rows, old and new, and passing null cleanly disables clicks instead of setting up a crash.

The first alternative the code suggests is to keep passing the real listener and have setOnClickListener call notifyDataSetChanged() so rows get rebuilt. That does not work. Rebinding does not recreate holders, and the listener is only captured at creation, so the pool would keep the old one.

The second alternative is to make ViewHolder a non-static inner class that reads the outer field directly. That changes how LateApplicationAdapter.ViewHolder can be constructed. Its public constructor takes (View, OnItemClickListener), and something outside may rely on that. Keeping the holder static and its constructor signature unchanged, and changing only which listener the adapter passes in, is the smaller and safer step.

The bounds check in the forwarder deserves care. I want it to reject -1 and also any stale position past the end of the list. Using getItemCount() instead of touching lateAppliedList inside the lambda has two benefits. It matches the count RecyclerView was told about. It also avoids referring to a blank final field from a lambda in a field initializer, which the compiler would reject as possibly unassigned. onClickListener is not final, so reading it there is fine. I also copy it into a local before the null check, so the check and the call see the same value.

The holder gets its own guards as well. Its constructor is public, so a holder can in principle be built with a null listener or outside this adapter. In that case it should ignore clicks rather than throw. It should also never forward NO_POSITION. So the lambda returns early when the listener is null or getAdapterPosition() yields RecyclerView.NO_POSITION. With the adapter's forwarder this is partly redundant, but it keeps the holder correct on its own. It still passes itemView as the view argument, exactly as today.

The examples come out as follows. With the listener set before attaching, which is today's normal case, a tap on the third row gives position 2. Before, that was delivered as onItemClick(itemView, 2) to that listener. Afterwards, it goes through the forwarder, the position passes the bounds check, and the call is identical. A caller sees no difference. With setOnClickListener(a) and then setOnClickListener(b) while rows are visible, a tap on row 0 used to reach a. It now reaches b. With no listener set, a tap used to throw a NullPointerException and now does nothing. A tap during a removal animation used to deliver -1 and is now dropped.

Several comments become false and need rewording. The header's sentence that the holder captures the click listener, and that setOnClickListener must come first, has to describe the forwarder instead. It should also say that clicks without a position are dropped. The comment above setOnClickListener in the holder should explain the early returns. I will also document setOnClickListener, including that null clears the listener, and the interface's position guarantee, so callers know they may rely on a valid index.

Nothing else in onBindViewHolder is involved. Binding, colours, the restored late-date background and the visibility of the reporting-authority row all stay as they are. getItemCount still returns the caller's list size. The lateDateBackground capture in the holder constructor stays in place before the click wiring.

A test should pin down several things. Setting the listener after holders are created must still deliver clicks to it. Replacing the listener must redirect clicks on existing holders. A null listener must make a click a no-op instead of a crash. A holder with no adapter position must not call the listener. Finally, a click on an in-range row must deliver itemView and the same position as before, which guards against a behaviour change for the existing fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows late-arrival applications in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates the row layout and builds a ViewHolder. The holder
- * captures the click listener and the late-date view's original background. onBindViewHolder then
- * fills the row from the model at that position. setOnClickListener has to be called before rows
- * are created, because each holder keeps the listener it received at creation.
+ * captures the late-date view's original background and a click forwarder that belongs to the
+ * adapter. onBindViewHolder then fills the row from the model at that position. A row click is
+ * handed to whatever listener setOnClickListener set last, so the listener may be set, replaced
+ * or cleared at any time, also after rows exist. Clicks on a row that has no position inside the
+ * list are dropped.
  */
 package app.adapter;
 
@@ -34,6 +36,24 @@
     private ArrayList<LateAppliedChild> filteredList;
     private OnItemClickListener onClickListener;
 
+    /**
+     * Passed to every ViewHolder in place of the caller's listener. It reads onClickListener when
+     * the click happens, so holders created before setOnClickListener was called, or before it was
+     * called again, still reach the current listener. A click is dropped when no listener is set
+     * or when the position does not fall inside the list.
+     */
+    private final OnItemClickListener clickForwarder = (view, position) -> {
+        OnItemClickListener listener = onClickListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    };
+
+    /**
+     * Receives a click on a row. position is the row's adapter position, read when the click
+     * happens, and always lies inside the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -51,6 +71,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when null. The change applies to
+     * rows already on screen as well as to rows created later.
+     */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
     }
@@ -115,7 +139,9 @@
     @Override
     public LateApplicationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_late_application_items, parent, false);
-        return new LateApplicationAdapter.ViewHolder(view, onClickListener);
+        // Holders get the forwarder, not the listener itself, so later calls to
+        // setOnClickListener reach rows that already exist.
+        return new LateApplicationAdapter.ViewHolder(view, clickForwarder);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +151,28 @@
          */
         private final Drawable.ConstantState lateDateBackground;
 
+        /**
+         * Builds a holder for the given row view. listener receives clicks on the row; when it is
+         * null, clicks on the row are ignored.
+         */
         public ViewHolder(View ItemView, OnItemClickListener listener) {
             super(ItemView);
             Drawable background = itemView.findViewById(R.id.tv_late_date).getBackground();
             lateDateBackground = background == null ? null : background.getConstantState();
             // The position is read when the click happens, not when the holder is built, so it
-            // stays correct after the holder is rebound to another row.
-            itemView.setOnClickListener(view -> listener.onItemClick(itemView, getAdapterPosition()));
+            // stays correct after the holder is rebound to another row. While the row is being
+            // removed or adapter updates are pending there is no position, and the click is
+            // dropped rather than passed on as NO_POSITION.
+            itemView.setOnClickListener(view -> {
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemView, position);
+            });
 
         }
     }
